A program card on the group screen goes stale when the same program is bound again with a different set of episodes. New episodes get no preview row if the card started with fewer than three, the see-all link keeps the state it had at first, and a list that has become shorter than the rows on the card makes binding fail. On every bind, the card should show one row per current episode, up to three, and show or hide the see-all link by the current episode count. Rows already on the card should still be reused, not rebuilt.

The card has two ways through bind. If the program in imgAbo's tag equals the incoming one, the existing rows are rebound in place; otherwise the rows are cleared and inflated again. The choice rests only on ReplayProgram equality. Nothing in it asks whether the episodes are still the ones the rows were made for, and that is the gap I want to close.

Equality does not promise an unchanged episode list. If it compares only some fields, two equal programs can carry different lists. If it compares everything, the adapter can still hand over the same instance after its list has been modified, and an object always equals itself. The file already expects something like this, since the subscription icon is refreshed on both paths precisely because subscribed can change while the rows are reused. The episodes deserve the same treatment.

The rebind loop runs from 0 until the number of child rows and reads program.episodes at the same index. Its own comment states the condition: the list must hold at least as many episodes as there are rows. Nothing enforces that. When the list has shrunk, the read goes past the end and throws. When it has grown, the loop stops at the last existing row and the extra episodes never appear.

Take a card first bound with two episodes and an episodesCount of 2. It gets rows 0 and 1, and the see-all link is GONE because 2 is not greater than 3. Now the same program arrives with five episodes and an episodesCount of 5. Today the loop visits 0 and 1 and ends. The third row is missing, and the link stays hidden because its visibility is decided only in the branch for a new program. With the new code the target is three rows: 0 and 1 are rebound, row 2 is inflated, and the link becomes visible with the program id as its tag.

The opposite case is worse. A card with three rows gets the same program back with a single episode. Today index 0 works and index 1 throws an out-of-bounds exception in the middle of binding. With the new code the target is one row, so the last two are removed first and the loop only reaches index 0. If the list is empty the target is zero, all rows go, and the loop body never runs.

The smallest remedy would be to take the rebind path only when the row count already matches, and do a full bind otherwise. I decide against it because it discards rows that are perfectly good whenever one episode appears or disappears, and the in-place path evidently exists to avoid that. It would also leave the see-all link wrong whenever the row count stays the same: three rows with an episodesCount going from 3 to 4 would still show no link.

So I reconcile at the end of the list. The wanted number of rows is the smaller of the list size and the existing preview limit of three, worked out once at the top of bind and used by both branches. On the rebind path, surplus rows come off the end, the remaining ones are rebound, and missing ones are appended. Row i therefore keeps standing for episode i. If an episode is inserted at the front, every existing row simply receives its new episode by index, as already happens today.

The order of those steps matters. Trimming has to come before the loop, because the loop is what indexes the list. Appending has to come after it, so that a freshly inflated row isn't bound a second time in the same pass. The range for appending starts at the child count as it stands when the loop is entered; a Kotlin range is evaluated once, so adding views inside it does not shift the bounds.

Appending needs the same work the full bind does for a new row: inflate the binding, build an EpisodeViewHolder, look up the download status and request it if it is missing, bind, and store the holder in the row's tag. Copying that into the rebind branch would leave two versions to keep in step, so I move it into one private function that both branches call. The tag is the part that must not be lost, since the rebind loop casts each child's tag to EpisodeViewHolder and a row without it would break the next bind.

The move also simplifies the full bind. At the moment it walks every episode with a hand-kept counter and ignores those from the fourth on. Looping over the computed row count gives the same rows: five episodes still give indexes 0, 1 and 2, and one episode still gives only index 0. In the separate function the row's binding can have its own name, so the note about shadowing the field is no longer needed. The inflater is then obtained per row, which is at most three times for a card.

The see-all decision moves out of the new-program branch so that it runs on every bind. The rule itself stays: it compares episodesCount with three, not the list size, because the server may well report more episodes than the list carries. When the link is hidden its tag is left as it was, just as the full bind does now. A hidden view receives no clicks, and the tag is set again before the link is shown.

I keep the changes to the rows inside the existing synchronized blocks on llEpisodes, on both paths, so what is guarded today stays guarded. The program in imgAbo's tag is still stored only on a full bind, and so is the title. Refreshing those for an equal program is a separate question, one that touches what the click listener reads, and the episode preview does not depend on it.

Nothing changes for the code that builds the holder. ReplayGroupAdapter constructs ProgramViewHolder with the context, group, binding, click listener and fragment, and that constructor and the signature of bind stay as they are. What it will notice is the intended difference: rebinding an equal program can now add or remove rows and toggle the link. An added row may also trigger a download status request, as any new row does. The description at the top of the file should say this as well, since it describes the rebind path as touching only existing holders.

A test should bind a program, change its episodes, bind it again and check the card. Going from two episodes to five should give three rows, with the first two views being the same instances as before, and a visible link. Going from three to one should leave one row, and going to none should leave no rows, neither of them throwing. A third bind after growth is worth having, because it proves the appended row carries its holder. Last, changing only episodesCount from 3 to 4 and back should show and then hide the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a program card on a group screen: title, subscribe button, up to three preview episode
  * rows in llEpisodes and a see-all link. bind takes one of two paths, chosen by the program kept
- * in imgAbo's tag. For the same program, it rebinds the existing EpisodeViewHolders in place. For
- * a new one, it clears the rows and inflates new ones. Download statuses come from
+ * in imgAbo's tag. For the same program, it rebinds the existing EpisodeViewHolders in place and
+ * drops or adds rows at the end to match the episode list. For a new one, it clears the rows and
+ * inflates new ones. The see-all link is refreshed on both paths. Download statuses come from
  * parentFragment.downloadStatuses, and missing ones are requested with getDownloadStatus. The
  * playing state comes from the fragment's service.
  */
@@ -40,16 +41,25 @@
 
     fun bind(group: ReplayGroup?, program: ReplayProgram) {
 
+        // Only the first three episodes get a row; for example, five episodes give rows for
+        // indexes 0, 1 and 2.
+        val rowCount = minOf(program.episodes.size, NB_PREVIEW_EPISODE_PER_PROGRAM)
+
         // The comparison uses ReplayProgram equality against the program stored at the last full
         // bind.
         if (binding.imgAbo.getTag() != null && binding.imgAbo.getTag() == program) {
 
-            //Just bind the values for each non hidden EpisodeViewHolder
+            // The rows already on the card are rebound in place; rows are only dropped or inflated
+            // at the end, where their number differs from rowCount.
 
             synchronized(binding.llEpisodes) {
 
-                // The loop runs over the child rows and indexes program.episodes with the same i,
-                // so the list must hold at least as many episodes as there are rows.
+                // Surplus rows go first, so that every row the loop reaches has an episode at the
+                // same index.
+                while (binding.llEpisodes.childCount > rowCount) {
+                    binding.llEpisodes.removeViewAt(binding.llEpisodes.childCount - 1)
+                }
+
                 for (i in 0 until binding.llEpisodes.childCount) {
 
                     val episode: ReplayEpisode = program.episodes[i]
@@ -75,6 +85,10 @@
                     // Update episode item ViewHolder requirements
                     binding.llEpisodes.getChildAt(i).requestLayout()
                 }
+
+                for (i in binding.llEpisodes.childCount until rowCount) {
+                    addEpisodeRow(i, program)
+                }
             }
 
         } else {
@@ -82,66 +96,26 @@
             binding.txtProgram.text = program.title
             binding.imgAbo.tag = program
 
-            val layoutInflater = LayoutInflater.from(appContext)
-
             synchronized(binding.llEpisodes) {
                 // All old rows are dropped before inflating, so that the rows never mix episodes
                 // from two programs.
                 binding.llEpisodes.removeAllViews()
 
-                var i = 0
-
-                for (episode in program.episodes) {
-
-                    // i counts every episode, but only the first three get a row; for example,
-                    // five episodes give rows for indexes 0, 1 and 2.
-                    if (i < NB_PREVIEW_EPISODE_PER_PROGRAM) {
-
-                        // This local binding shadows the field, which is why the row is added
-                        // through this.binding below.
-                        val binding = ReplayEpisodeBinding.inflate(
-                            layoutInflater,
-                            binding.llEpisodes,
-                            false
-                        )
-
-                        // No checked-change listener is passed, because rows bound in view mode
-                        // keep the checkbox hidden.
-                        val viewHolder = EpisodeViewHolder(
-                            appContext,
-                            binding,
-                            onClickListener,
-                            null
-                        )
-                        var downloadStatus = parentFragment.downloadStatuses.get(episode.downloadId)
-
-                        if (downloadStatus == null) parentFragment.getDownloadStatus(episode.downloadId)
-
-                        // Without a service the episode is shown as paused (4), in the normal list mode (1)
-                        viewHolder.bind(i, episode, downloadStatus,
-                            parentFragment.getService()?.getState(episode) ?: SFMService.STATE_STOPPED,
-                            ReplayUserListFragment.LIST_MODE_VIEW, program)
-                        // The rebind path reads this tag to reuse the holder without inflating
-                        // again.
-                        viewHolder.itemView.tag = viewHolder
-
-                        this.binding.llEpisodes.addView(viewHolder.itemView)
-                    }
-
-                    i += 1
+                for (i in 0 until rowCount) {
+                    addEpisodeRow(i, program)
                 }
             }
+        }
 
-            // The decision uses episodesCount rather than the list size; for example, an
-            // episodesCount of 5 is greater than 3, so the link is shown and tagged with the
-            // program id.
-            if (program.episodesCount > NB_PREVIEW_EPISODE_PER_PROGRAM) {
+        // The decision uses episodesCount rather than the list size; for example, an
+        // episodesCount of 5 is greater than 3, so the link is shown and tagged with the
+        // program id. It runs on both paths, because the count can change for the same program.
+        if (program.episodesCount > NB_PREVIEW_EPISODE_PER_PROGRAM) {
 
-                binding.txtSeeAll.tag = program.id
-                binding.txtSeeAll.visibility = View.VISIBLE
-            } else {
-                binding.txtSeeAll.visibility = View.GONE
-            }
+            binding.txtSeeAll.tag = program.id
+            binding.txtSeeAll.visibility = View.VISIBLE
+        } else {
+            binding.txtSeeAll.visibility = View.GONE
         }
         // This runs on both paths, so a change in subscription refreshes the icon even when the
         // rows are reused.
@@ -154,6 +128,31 @@
         }
     }
 
+    // Inflates the row for the episode at index i and adds it at the end of llEpisodes.
+    private fun addEpisodeRow(i: Int, program: ReplayProgram) {
+
+        val episode: ReplayEpisode = program.episodes[i]
+        val episodeBinding = ReplayEpisodeBinding.inflate(
+            LayoutInflater.from(appContext), binding.llEpisodes, false
+        )
+
+        // No checked-change listener is passed, because rows bound in view mode keep the checkbox
+        // hidden.
+        val viewHolder = EpisodeViewHolder(appContext, episodeBinding, onClickListener, null)
+        val downloadStatus = parentFragment.downloadStatuses.get(episode.downloadId)
+
+        if (downloadStatus == null) parentFragment.getDownloadStatus(episode.downloadId)
+
+        // Without a service the episode is bound with STATE_STOPPED, in the normal list mode
+        viewHolder.bind(i, episode, downloadStatus,
+            parentFragment.getService()?.getState(episode) ?: SFMService.STATE_STOPPED,
+            ReplayUserListFragment.LIST_MODE_VIEW, program)
+        // The rebind path reads this tag to reuse the holder without inflating again.
+        viewHolder.itemView.tag = viewHolder
+
+        binding.llEpisodes.addView(viewHolder.itemView)
+    }
+
     companion object {
         private const val NB_PREVIEW_EPISODE_PER_PROGRAM = 3
     }
